When several validation errors are collected in one DefaulterCompositeException, all but the first survive only as text merged into that first error. A caller can no longer tell which message was a warning, which one asked to stop, or where each came from. Adding one composite to another also loses a stop request made by an already merged error, so the run can carry on when it should not. Callers should be able to read every validation error separately, including those from nested composites, and a stop request must survive nesting. The merged error and exception counts stay as they are.

The composite treats validation errors differently from all others. The first one is stored in validationException and put in exceptions_. Every later one is reduced to a call to addMessage on that first error, carrying its text and its warning flag, and is then let go. That suits a caller who wants one validation error to show, but it is a one-way step: the later exception object, its stack trace and its own stop request are not reachable from the composite afterwards.

The loss goes further than detail. The stop request is held in breakExecution, outside the merged error, because addMessage receives only a text and a warning flag. As long as errors are added directly, that works: each one contributes its own shouldBreakExecution to the flag. When a composite is added to another composite, though, the loop only passes on what getException returns, and the nested composite's own flag is never looked at.

Take an inner composite that receives "name missing", which does not ask to stop, and then "date invalid", which does. Its list holds one exception, the first, and its breakExecution is true. Adding it to an empty outer composite passes on that single exception, whose shouldBreakExecution is presumably still false, since addMessage was never told about the stop. The outer flag therefore stays false under the present lines. With the new lines the outer composite also takes over the inner flag and ends up true.

Both faults have the same root: merging is the only record kept. So I want a second record beside the merge, one entry per validation error, taken at the moment the error arrives. The merge itself stays, because callers depend on it. Defaulter asks for getValidationException and may rethrow getException(0), and several rules and actions test getExceptionCount() > 0. If I simply put every validation error into exceptions_, those counts and that first element would change meaning.

The obvious cheap alternative is a plain list of the original DefaulterValidationException objects. I reject it because the first of them is precisely the object that addMessage alters. After a second error arrives, asking the first for its message would probably give both texts, so the list would show one error that looks like two. An entry has to copy the message, the warning flag and the stop flag instead of pointing at the live exception.

That makes the order of operations matter. In addException the entry is created before mergeValidationException is called, so the message is read before this error can be merged anywhere. For the first error the copy is then immune to everything that follows. For later errors the order makes no difference in the ordinary case, but one fixed order is easier to trust.

Each entry also keeps the top stack trace element of its exception, as the place it came from. I keep one element and not the whole trace, because the need is to find the rule or action that raised the error, and a composite may gather many of them. An exception with an empty stack trace is legal, so the location is null in that case and the accessor's comment says so.

Nesting needs its own path. If the loop kept sending the inner validation error through the ordinary addException, it would be recorded as one entry with the joined text, and the separate inner errors would be lost again one level up. So the loop compares each element with composite.validationException. For that element it only merges, and after the loop it copies the inner entries across. Everything else still goes through addException as before.

In the example, getExceptionCount on the outer composite is 1 both today and afterwards, and getException(0) is still the "name missing" exception. What is new is that getValidationEntries returns two entries: "name missing" without a stop, and "date invalid" with one. If the outer composite already held a validation error of its own, the inner merged text is added to that one, as now, and the outer list has three entries with the outer error first.

I keep the check of the exception's own shouldBreakExecution inside mergeValidationException, so it runs on the nested path too, and combine the nested composite's flag on top of it. Strictly the nested flag should already cover its first error. But I cannot rule out that an exception's answer changes after messages are merged into it, and today that answer is asked for again while flattening. Keeping both means the new code can only stop in more cases than before, never in fewer. The flag still only moves from false to true.

That is a change callers will notice: a run which today goes on after flattening such a composite will now stop. I consider it the intended behaviour, since the comment by the flag says that once a stop is requested it stays requested, and the nested case is the one that breaks this promise.

There is a limit worth knowing. Where a caller unwraps a composite and throws getException(0) alone, the receiving composite sees an ordinary validation error whose text is already joined. It gets one entry for it, and a stop request held only by the unwrapped composite is not carried along. Nothing in this class can recover that, because the composite itself never arrives. Whether such a path matters has to be checked at the caller.

The exception is serialisable, so the new field needs care. Entries implement Serializable, and their fields are a string, two booleans and a StackTraceElement, which all serialise. A composite written before entries existed would come back with a null list, because field initialisers do not run on deserialisation. A small readObject puts an empty list in place, so reading entries or adding errors afterwards does not fail. Such a composite reports no entries even if it holds a merged error, which is truthful, as the separate errors are not in the stream. The accessor returns a read-only copy, so a caller holding the list is not disturbed by later additions.

Tests should pin down four things. Two validation errors added directly give a count of 1 and two entries, the first still carrying only its own message. A nested composite whose second error asks to stop makes the outer shouldBreakExecution true, and one without any stop request leaves it false. Flattening over an existing validation error keeps entry order and does not produce an extra entry with joined text. Finally, a composite holding only non-validation errors has an empty entry list, and one that is serialised and read back keeps its entries.

@@ -1,16 +1,21 @@
 /*
  * Gathers the errors of one defaulting run into a single exception. Nested composites are
  * flattened, and every validation error is merged into the first one seen. Any validation error
- * that asks to stop sets a flag, which the runner checks after each step. Printing skips the
- * merged validation error, while the message joins every collected error.
+ * that asks to stop sets a flag, which the runner checks after each step. Each validation error
+ * is also kept as an entry of its own, so that it can be told apart after the merge. Printing
+ * skips the merged validation error, while the message joins every collected error.
  */
 package com.zalrizo.util.defaulting;
 
 import com.zalrizo.util.RunningProfile;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -25,6 +30,11 @@
 	 */
 	protected List<DefaulterException> exceptions_;
 	private DefaulterValidationException validationException;
+	/**
+	 * Holds one entry for every validation error, including those merged into the first one, in
+	 * the order they were added.
+	 */
+	private List<ValidationEntry> validationEntries = new ArrayList<ValidationEntry>();
 	private boolean		     breakExecution = false;
 
 	public DefaulterCompositeException()
@@ -81,6 +91,15 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns every validation error added so far as a separate entry, in the order they were
+	 * added. The list is a read-only copy, which later additions do not change.
+	 */
+	public List<ValidationEntry> getValidationEntries()
+	{
+		return Collections.unmodifiableList(new ArrayList<ValidationEntry>(validationEntries));
 	}
 
 	public DefaulterValidationException getValidationException()
@@ -117,34 +136,56 @@
 		else
 		if (exception instanceof DefaulterValidationException)
 		{
-			if (validationException == null)
-			{
-				validationException = (DefaulterValidationException)exception;
-				exceptions_.add(exception);
+			DefaulterValidationException validation = (DefaulterValidationException)exception;
+			// The entry copies the error before any merging can change its message.
+			validationEntries.add(new ValidationEntry(validation));
+			mergeValidationException(validation);
+		}
+		else
+		{
+			exceptions_.add(exception);
+		}
+	}
+
+	public void addException(DefaulterCompositeException composite)
+	{
+		for (int i = 0, size = composite.getExceptionCount(); i < size; ++i)
+		{
+			DefaulterException exception = composite.getException(i);
+			if (exception == composite.validationException)
+			{
+				// This error may already stand for several, so it is only merged here. The
+				// separate entries are copied below.
+				mergeValidationException(composite.validationException);
 			}
 			else
 			{
-				// Later validation errors only add their message and warning flag to the first
-				// one, so getExceptionCount counts them once.
-				validationException.addMessage(exception.getErrorMessage(), ((DefaulterValidationException)exception).isWarning());
-			}
-			
-			// The flag can only go from false to true, so once a stop is requested it stays
-			// requested.
-			breakExecution |= ((DefaulterValidationException)exception).shouldBreakExecution();
-		}
-		else
-		{
+				addException(exception);
+			}
+		}
+		validationEntries.addAll(composite.validationEntries);
+		// The stop may have been requested by an error that was merged away in the composite, so
+		// its first validation error alone does not tell.
+		breakExecution |= composite.shouldBreakExecution();
+	}
+
+	private void mergeValidationException(DefaulterValidationException exception)
+	{
+		if (validationException == null)
+		{
+			validationException = exception;
 			exceptions_.add(exception);
 		}
-	}
-
-	public void addException(DefaulterCompositeException composite)
-	{
-		for (int i = 0, size = composite.getExceptionCount(); i < size; ++i)
-		{
-			addException(composite.getException(i));
-		}
+		else
+		{
+			// Later validation errors only add their message and warning flag to the first
+			// one, so getExceptionCount counts them once.
+			validationException.addMessage(exception.getErrorMessage(), exception.isWarning());
+		}
+
+		// The flag can only go from false to true, so once a stop is requested it stays
+		// requested.
+		breakExecution |= exception.shouldBreakExecution();
 	}
 
 	private static void appendMessage(StringBuilder sb, Throwable t, IdentityHashMap<Throwable,Object> chainedThrowables)
@@ -190,4 +231,59 @@
 			sb.append(element);
 		}
 	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		if (null == validationEntries)
+		{
+			// The stream was written before separate entries were kept.
+			validationEntries = new ArrayList<ValidationEntry>();
+		}
+	}
+
+	/**
+	 * One validation error as it was when it was added, unaffected by later merging.
+	 */
+	public static final class ValidationEntry implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final String message;
+		private final boolean warning;
+		private final boolean breakExecution;
+		private final StackTraceElement location;
+
+		private ValidationEntry(DefaulterValidationException exception)
+		{
+			message = exception.getErrorMessage();
+			warning = exception.isWarning();
+			breakExecution = exception.shouldBreakExecution();
+			StackTraceElement[] elements = exception.getStackTrace();
+			location = 0 != elements.length ? elements[0] : null;
+		}
+
+		public String getMessage()
+		{
+			return message;
+		}
+
+		public boolean isWarning()
+		{
+			return warning;
+		}
+
+		public boolean shouldBreakExecution()
+		{
+			return breakExecution;
+		}
+
+		/**
+		 * Returns the place where the error was created, or null if it has no stack trace.
+		 */
+		public StackTraceElement getLocation()
+		{
+			return location;
+		}
+	}
 }
